A company's B2B invoicing profile can only be read as raw columns. Code that needs to know whether the company takes the special invoice type or accepts electronic invoices has to remember the codes, and the electronic flag runs opposite to the delay flag. The address lies in separate region names plus a detail line, and invoice links share one comma-separated string. The profile should answer these questions itself, and also say which details are still blank for its invoice type. Stored values, existing accessors, constructors and mapped properties must stay as they are.

The class is a plain row object. It offers accessors for the raw columns and nothing that interprets them, so every piece of code that acts on an invoicing profile has to decode the columns itself. The comments already warn about this. The one on stampsType says to compare with "1" and "2" as strings, and the one on isAcceptElectronic says that 0 means yes there, while for isDelayIssue "1" means yes. A comment that warns about a trap is useful, but a method that has the trap solved is better, because it can be called and tested.

The electronic flag is the clearest case. Take a profile with stampsType "2", isDelayIssue "1" and isAcceptElectronic 0. Today a caller gets exactly those three values back. Someone who assumes that the two yes/no flags share a convention reads 0 as a refusal and gets it wrong, and a comparison of stampsType with the number 2 through equals is false without any warning. With the new methods the same profile answers true to usesSpecialInvoice, delaysInvoiceIssue and acceptsElectronicInvoice.

I keep the codes in three private constants, typed to match the fields: two strings and one Integer. Calling equals on the constant means an unset field gives false instead of failing. False therefore covers both "no" and "not filled in". For the electronic flag that is the cautious reading, since an unset value is not a consent. A caller that must tell the two apart still has the raw getter, and I say in the Javadoc that unset gives false.

An enum for the invoice type is the obvious alternative. Changing the field to an enum would alter the accessor's type and the way the column is read, and it would touch everything that handles the string today. Deriving a boolean from the existing string gives callers the answer with none of that cost, so the fields stay as they are.

Naming matters more than usual here. The class is a bean, and MapStructUtil maps it to UserB2bInvoiceDTO. Tools that inspect beans treat get and is methods as properties, and MapStruct also reads a has method as a presence check for a property. A method named in any of those styles could show up as an extra property in serialised output or influence the generated mapping. So the new public methods all start with a different word, and the class comment records the reason so that the next person who adds one does not break the rule by accident.

The constructor is the other thing to protect. The class comment says that the all-arguments constructor follows declaration order and that inserting fields changes positional call sites. I add no instance fields at all. Static constants do not become constructor parameters, and they are not treated as columns either. serialVersionUID stays at 1L, so methods and static constants do not disturb serialised instances.

For the address, the region comment says that each level holds a code and a separate name, with nothing keeping the pair consistent. A printable address needs names, so fullInvoiceAddress joins the four names and the detail line from the widest level down and ignores the codes. A level with a code but no name is skipped, because I have no lookup here that could turn the code into a name. I add that to the region comment, since it is a direct consequence of the looseness it describes.

Joining naively has one visible flaw. For a municipality the province and the city often carry the same name. With province "甲市", city "甲市", canton "乙区", no street and detail "1号", plain concatenation would print the first name twice. The new method drops a part equal to the one just before it and gives "甲市乙区1号". Today the caller gets five separate values and has to settle this alone. Only neighbouring equal parts are collapsed, so two levels that merely resemble each other are both kept.

There is one case I leave alone. If some rows store a detail line that already begins with the region names, the joined address repeats them. Whether such rows exist has to be checked against the data. Guessing by prefix would hide a data problem, and could cut text from a legitimate address, so I prefer the simple rule.

invoiceUrl is documented as holding several links separated by an English comma. invoiceUrls splits on that comma, trims each piece and skips blank ones. For the value "a.pdf, b.pdf," the present getter returns that whole string, while the new method returns a list of "a.pdf" and "b.pdf". An unset or blank column gives an empty list, which a caller can loop over without a check. A link that itself contains a comma would be broken in two, but the stored format already makes that ambiguous.

The last question is whether a profile is complete enough to invoice. missingInvoiceFields returns the names of the blank properties. It always looks at the company name and the taxpayer number, and for the special type it also looks at the detail address, the registration phone, the bank and the account. That follows the usual content of a special VAT invoice, but the exact list is a business rule and should be confirmed with whoever owns invoicing. An unset or unknown type gets only the basic check, consistent with usesSpecialInvoice returning false for it.

I return property names and not ready-made messages, because wording belongs to whoever shows it and a name is easy to assert on. I also only report. Throwing, or refusing to set a value, would make rows that load today fail. With stampsType "2", the name and taxpayer number filled in and the other four blank, the result is invoiceAddress, registrationPhone, invoiceOpenBank and invoiceBankAccount in that order. The same profile with "1" gives an empty list.

Tests should pin the three flags for yes, no and unset, with the opposite direction of the electronic flag spelled out. They should cover the address with a repeated level, with a missing street and with nothing set, which gives an empty string. The links need a trailing comma and a null column, and the missing list needs both types. It is also worth checking that the mapping to the DTO still yields the same properties, as that is the promise the method names are there to keep.

@@ -16,11 +16,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The all-arguments constructor takes fields in declaration order, so reordering or inserting
  * fields changes every positional call site.
+ *
+ * <p>Methods that derive an answer from the columns must not start with get, is or has, because
+ * bean mappers and serializers would take them for properties.
  */
 @Data
 @AllArgsConstructor
@@ -35,6 +40,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String STAMPS_TYPE_SPECIAL = "2";
+
+    private static final String DELAY_ISSUE_YES = "1";
+
+    private static final Integer ELECTRONIC_ACCEPTED = 0;
+
     @ApiModelProperty("主键")
     private Long userInvoiceId;
 
@@ -48,7 +59,8 @@
     private String taxpayerIdNumber;
 
     /**
-     * The codes are held as strings, so compare them with "1" and "2", not with numbers.
+     * The codes are held as strings, so compare them with "1" and "2", not with numbers, or ask
+     * usesSpecialInvoice().
      */
     @ApiModelProperty("税票类型 1普通 2专用")
     private String stampsType;
@@ -67,7 +79,8 @@
 
     /**
      * Each region level keeps a numeric code and a separate name, and nothing here keeps a pair
-     * consistent when only one is set.
+     * consistent when only one is set. fullInvoiceAddress() reads the names only, so a level with
+     * just a code is left out there.
      */
     @ApiModelProperty("地址省份编码")
     private Long invoiceProvinceCode;
@@ -96,6 +109,9 @@
     @ApiModelProperty("详细地址")
     private String invoiceAddress;
 
+    /**
+     * This is the raw column; invoiceUrls() gives the single links.
+     */
     @ApiModelProperty("发票链接,多个英文逗号分割")
     private String invoiceUrl;
 
@@ -104,7 +120,7 @@
 
     /**
      * Here 0 means yes, the opposite of isDelayIssue, where "1" means yes and the value is a
-     * String.
+     * String. acceptsElectronicInvoice() and delaysInvoiceIssue() hide the difference.
      */
     @ApiModelProperty("是否接受电子发票 0：接受，1：不接受")
     private Integer isAcceptElectronic;
@@ -131,4 +147,87 @@
     @ApiModelProperty("企业类型名称")
     private String companyTypeName;
 
+    /**
+     * An unset or unknown type gives false.
+     */
+    public boolean usesSpecialInvoice() {
+        return STAMPS_TYPE_SPECIAL.equals(stampsType);
+    }
+
+    /**
+     * An unset flag gives false.
+     */
+    public boolean delaysInvoiceIssue() {
+        return DELAY_ISSUE_YES.equals(isDelayIssue);
+    }
+
+    /**
+     * An unset flag gives false, as it is not a consent.
+     */
+    public boolean acceptsElectronicInvoice() {
+        return ELECTRONIC_ACCEPTED.equals(isAcceptElectronic);
+    }
+
+    /**
+     * Joins the region names and the detailed address, widest level first. Blank parts are skipped,
+     * and so is a part equal to the one before it, as with a city that is its own province.
+     */
+    public String fullInvoiceAddress() {
+        String[] parts = {invoiceProvinceName, invoiceCityName, invoiceCantonName,
+                invoiceStreetName, invoiceAddress};
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (isBlank(part) || part.trim().equals(previous)) {
+                continue;
+            }
+            previous = part.trim();
+            address.append(previous);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Splits invoiceUrl into trimmed links without blank entries; empty when nothing is stored.
+     */
+    public List<String> invoiceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isBlank(invoiceUrl)) {
+            return urls;
+        }
+        for (String url : invoiceUrl.split(",")) {
+            if (!isBlank(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Names the properties that are still blank but needed for this profile's invoice type. The
+     * special type also needs the address, phone and bank details.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "taxpayerIdNumber", taxpayerIdNumber);
+        if (usesSpecialInvoice()) {
+            addIfBlank(missing, "invoiceAddress", invoiceAddress);
+            addIfBlank(missing, "registrationPhone", registrationPhone);
+            addIfBlank(missing, "invoiceOpenBank", invoiceOpenBank);
+            addIfBlank(missing, "invoiceBankAccount", invoiceBankAccount);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
